The main-activity rule tests mostly check one side of each rule. After an upgrade from data version 2, nothing checks that the stored version moves on, or that the next start leaves new local highscores alone. At game over only a blank answer to the username dialog is tested, never a typed name or one already stored. The sign-in test counts resolutions only after two failures, so it cannot tell which one started it. Please cover these missing sides and keep every existing check, so that a repeated upgrade or needless username question is caught.

The upgrade test sets the stored version to 2 with the name A, line break, B, starts the activity, and checks that local highscores are gone and that AB is both stored and on the server. It then seeds a highscore again, empties the server, sets the version to 5 with an empty name and starts once more. Only this second half looks at `activity.prefs.version`. So the data version that an old installation ends up with after the destructive upgrade is never checked.

That gap matters because of what the version 2 path does. It clears local highscores, which is right once and harmful on every later start. Suppose the upgrade cleared the data but left the version at 2. The present assertions see 0 highscores and AB twice, and they pass. The test then writes version 5 itself, which hides the stale value, and the closing check of 6 passes as well. A player would lose the local highscores at every launch, and the tests would say nothing.

I close this in two ways. The version 2 half now also expects 6, the value the version 5 half already expects. A separate case upgrades from 2, seeds a highscore afterwards and starts again without touching the stored version. With a correct upgrade the second start finds 6 and the count stays 1. With the faulty upgrade described above, the version check fails first, and had it not been there the count would come out as 0 instead of 1.

In that case I deliberately assert nothing about what reaches the server on the second start. Whether the activity sends a stored name at every start or only while upgrading does not follow from these tests, and I do not want to fix an answer by guessing. The same goes for a non-empty name coming from version 5: the comment there speaks only of an empty name not being sent. The stored name staying AB is a safe expectation, since a name without a line break has nothing left to strip.

I considered splitting the two halves of the existing upgrade test into separate methods. The second half expects exactly 1 highscore, and it gets a clean slate because the version 2 start has just cleared everything. Whether the shared test setup empties Realm between methods would have to be checked before relying on it. Keeping the halves together avoids the question, and the new restart case begins with its own version 2 start for the same reason, so its count of 1 does not depend on what ran earlier.

With four starts from a chosen version and name, writing the preferences chain out each time gets noisy. A small helper, `startFromVersion`, writes both values and starts the activity, in the same order and with the same `commit()` as now. The keys and values reaching the preferences are unchanged, so the two existing halves exercise exactly what they did before.

The username side has a similar gap. The existing case answers with two spaces and expects Player, on the device and on the server, followed by the score 5. That proves the fallback, but an implementation that always stored Player, whatever was typed, would pass just as well. So one new case types Tapper and expects it in both places together with 5. It then ends a second game with 7 and expects the score to become 7 without another question, which shows that the answer was really kept.

The other new dialog case starts with Tapper already stored at version 6 and ends a game with 5. I choose 6 because the upgrade test already treats it as the final version, so upgrade steps should not get in the way. The score must arrive although nobody answers anything. I use 7 after 5, not a lower number, because whether the server keeps the best or the latest score is a separate rule, and a higher score should satisfy either one.

Checking that no question is asked needs some care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even after it has been closed, so in the second game over it would still hand back the answered one. Simply expecting null would be wrong there, and it would also fail if game over ever showed some unrelated alert. `asksForUsername` therefore requires a dialog that exists, is showing and contains `R.id.edit_username`. The typed-name case first expects it to be true, so the later false results cannot come from a check that never matches. This does rely on the positive button closing the dialog, which is the normal platform behaviour and probably holds here.

The sign-in test calls `onConnectionFailed` twice and then expects one recorded request. If a connection ignored the first failure and reacted only to the second, the list would still hold one entry and the test would pass, although its comment says the first resolution is pending by then. Counting after the first call as well settles that: the faulty connection gives 0 there, the intended one gives 1, and the final count of 1 still shows that the second failure starts nothing new. I do not add a failure that arrives after a finished resolution, because how the connection learns that a resolution is over would have to be checked first.

All existing assertions remain, with the same expected values, and only test code is affected. The only new imports are `assertFalse` and `assertTrue` from the JUnit class already in use. What these tests should pin down together is that the upgrade happens once, that a name is asked for only while none is stored, and that the first sign-in failure is the one that starts the resolution.

@@ -16,7 +16,9 @@
 import de.galvira.tap.di.modules.RealmModule
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,14 @@
         return realm.where(HighscoreData::class.java).findAll().size.also { realm.close() }
     }
 
+    /**
+     * Starts the activity on top of the given stored data version and username.
+     */
+    private fun startFromVersion(version: Int, username: String) {
+        prefs.edit().putInt("version", version).putString("username", username).commit()
+        start()
+    }
+
     private fun storeLocalHighscore() {
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction { it.insertOrUpdate(HighscoreData("k", "u", 1, "highscore", 0, "U")) }
@@ -43,21 +53,42 @@
         storeLocalHighscore()
         // From version 2 the upgrade is expected to clear local highscores and strip the line
         // break from the name, sending AB to the server.
-        prefs.edit().putInt("version", 2).putString("username", "A\nB").commit()
-        start()
+        startFromVersion(2, "A\nB")
         assertEquals(0, localHighscores())
         assertEquals("AB", activity.prefs.username)
         assertEquals("AB", server("users", uid, "name"))
+        assertEquals(6, activity.prefs.version)
 
         storeLocalHighscore()
         emptyServer()
         // From version 5 local highscores stay, an empty name is not sent, and the version still
         // ends at 6; emptyServer() beforehand keeps the first run's name out of this check.
-        prefs.edit().putInt("version", 5).putString("username", "").commit()
-        start()
+        startFromVersion(5, "")
         assertEquals(1, localHighscores())
         assertNull(server("users", uid, "name"))
         assertEquals(6, activity.prefs.version)
+    }
+
+    @Test
+    fun upgradeStepsDoNotRunAgainOnTheNextStart() {
+        RealmModule(RuntimeEnvironment.getApplication())
+        startFromVersion(2, "A\nB")
+        assertEquals(6, activity.prefs.version)
+        // The stored version has moved on, so a highscore reached after the upgrade survives the
+        // next start, and the cleaned name stays as it is.
+        storeLocalHighscore()
+        start()
+        assertEquals(1, localHighscores())
+        assertEquals("AB", activity.prefs.username)
+        assertEquals(6, activity.prefs.version)
+    }
+
+    /**
+     * Tells whether the latest alert dialog is still open and asks for the username.
+     */
+    private fun asksForUsername(): Boolean {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        return dialog != null && dialog.isShowing && dialog.findViewById<EditText>(R.id.edit_username) != null
     }
 
     /**
@@ -85,6 +116,33 @@
     }
 
     @Test
+    fun aTypedUsernameIsKeptForTheNextGameOver() {
+        start()
+        activity.onGameOver(5)
+        idle(0)
+        assertTrue(asksForUsername())
+        answerDialog("Tapper")
+        assertEquals("Tapper", activity.prefs.username)
+        assertEquals("Tapper", server("users", uid, "name"))
+        assertEquals(5L, server("users", uid, "score"))
+        // The name is stored now, so the next score is sent without another question.
+        activity.onGameOver(7)
+        idle(0)
+        assertFalse(asksForUsername())
+        assertEquals(7L, server("users", uid, "score"))
+    }
+
+    @Test
+    fun aStoredUsernameSendsTheScoreWithoutTheDialog() {
+        startFromVersion(6, "Tapper")
+        activity.onGameOver(5)
+        idle(0)
+        assertFalse(asksForUsername())
+        assertEquals("Tapper", activity.prefs.username)
+        assertEquals(5L, server("users", uid, "score"))
+    }
+
+    @Test
     fun aFailedSignInStartsOneResolutionAtATime() {
         start()
         val requests = mutableListOf<Int>()
@@ -93,9 +151,10 @@
             override fun startResolutionForResult(activity: Activity, requestCode: Int) { requests.add(requestCode) }
         }
         val connection = GameServiceConnection(activity)
+        connection.onConnectionFailed(failure)
+        assertEquals(1, requests.size)
         // The second failure arrives while the first resolution is still pending and must not
         // start another.
-        connection.onConnectionFailed(failure)
         connection.onConnectionFailed(failure)
         assertEquals(1, requests.size)
     }
